The application's start-up sequence is one block in onCreate: it reads the language configuration through the raw text loader, builds the HTTP client, and hands HttpManager a fixed debug flag, URL config, context provider and retry count. A subclass such as the test application can only run all of it or copy all of it. It cannot swap out a single piece, like the configuration source or the retry count. The URL config class is private, so a copy cannot even reuse it. Subclasses should be able to replace any one part while the rest and every default stay as they are.

Today onCreate does everything inline. It assigns rawConfig from RawTextLoader.getInstance().readLanguageConfig(this) and builds an OkHttpClient with the verifier from createHostnameVerifier(). It then chains HttpManager.with(client) through setDebug(false), setUrlConfig(new BaseUrlConfig()), setContextProvider(new ContextProvider(this)) and setRetryCount(3) before calling init(). Each of those values is a literal or a constructor call written directly into the method. Nothing between super.onCreate() and init() gives a subclass a point to step in.

That matters because the application class is subclassed. A test application extends LearnApp, overrides onCreate and calls super.onCreate(). Such a subclass can only add work before or after the whole sequence has run. By then rawConfig is filled from the real loader and HttpManager has been initialised with the real client, the real base URL and three retries. To change any one of those values, a subclass would have to skip super.onCreate() and copy the rest of the method. Even that copy cannot compile cleanly, because BaseUrlConfig is a private inner class that a subclass cannot instantiate.

I want each piece that onCreate hands on to come from its own protected method. onCreate keeps only the order. That gives hooks for the raw configuration text, the HTTP client, the debug flag, the URL config, the context provider and the retry count. Each default returns exactly what the inline code produces today. Nothing changes for LearnApp itself or for a subclass that overrides none of them.

The obvious alternative is a field-based approach: static setters, or a builder object a subclass fills in before calling super.onCreate(). That would add more mutable static state next to rawConfig and languages, which are already static and shared. It also leaves an ordering trap, where a value set too late silently has no effect. Overridable methods are resolved when onCreate calls them, so there is no ordering to get wrong. They also fit how the class is already used, by subclassing. Making BaseUrlConfig protected would only solve the URL part, so I prefer the hook approach.

The order inside onCreate has to stay. rawConfig is assigned before HttpManager is touched, and the existing comment promises it is filled when onCreate returns. Provider reads LearnApp.rawConfig directly, so it must not become lazy or asynchronous. The hook loadRawConfig() is called first and its result is stored in the same public static field. HttpManager's chain keeps the same call order, with init() last, and now reads each argument from a hook. The "//主用的HttpClient" comment moves into createHttpClient(), where the client is now built.

For the retry count I add a protected constant DEFAULT_RETRY_COUNT with the value 3 and return it from getRetryCount(). A subclass that only wants to adjust the count can then refer to the default instead of repeating the number. isHttpDebug() returns false, createUrlConfig() returns a new BaseUrlConfig and createContextProvider() returns a new ContextProvider(this). These are the same expressions the method uses now. The header comment already says the retry count is 3, which stays true; it only gains a sentence about the hooks. The BaseUrlConfig javadoc now says it is the default supplied through createUrlConfig(). The empty backup URL stays as it is.

createHttpClient() keeps the hostname verifier exactly as it is. createHostnameVerifier() stays public, static and unchanged, and so does the block list. An override of createHttpClient() builds its own client and so picks its own verifier. Its javadoc says this plainly, so nobody assumes the verifier is applied on top of an overridden client.

For edge cases, the hooks run from onCreate, which Android calls after the application object is constructed. A subclass's instance fields are therefore already initialised when its overrides run. Each hook is called once per onCreate, so a new client, config and provider object per start-up is the same as today. If an override of loadRawConfig() returns null, rawConfig is null. That is the same thing Provider would see if the loader returned null today, so I add no new handling. The languages field is untouched; ActivityNavigator and DetailActivity keep assigning and clearing it as before.

Take two examples. Under the present lines, a subclass that wants zero retries can either call super.onCreate(), which initialises HttpManager with 3 retries, or copy the method, which fails to compile on new BaseUrlConfig(). Under the new lines, it overrides getRetryCount() to return 0. HttpManager then gets the same client, setDebug(false), the base URL config, the context provider and setRetryCount(0). Similarly, a subclass that overrides loadRawConfig() to return fixed text gets that text in LearnApp.rawConfig before HttpManager is set up. A class that overrides nothing gets the loader's text and setRetryCount(3), as now.

A test should pin down two things. First, a subclass with no overrides ends onCreate with rawConfig equal to what the loader returns, and getRetryCount() returns 3 and isHttpDebug() returns false. Second, a subclass overriding loadRawConfig() sees its own text in LearnApp.rawConfig after super.onCreate() returns. The existing checks on LearnApp.languages are unaffected, since nothing on that path changes.

@@ -1,9 +1,10 @@
 /*
  * Runs once when the application process starts and sets up shared state. It reads the raw
  * language configuration text into a static field. It then hands one OkHttp client to HttpManager,
- * along with a base URL config, a context provider and a retry count of 3. The client's hostname
- * verifier rejects empty host names and any host in the block list, then hands everything else to
- * the platform's default verifier.
+ * along with a base URL config, a context provider and a retry count of 3. Each of these pieces
+ * comes from its own protected method, so a subclass can replace one of them without copying the
+ * rest of the start-up sequence. The default client's hostname verifier rejects empty host names
+ * and any host in the block list, then hands everything else to the platform's default verifier.
  */
 package com.app.learning.english.application;
 
@@ -36,22 +37,25 @@
     public static String rawConfig;
     public static List<? extends Language> languages;
 
+    /**
+     * Number of retries HttpManager is configured with unless a subclass returns another value
+     * from getRetryCount().
+     */
+    protected static final int DEFAULT_RETRY_COUNT = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Read before HttpManager is set up, so rawConfig is already filled when onCreate returns.
-        rawConfig = RawTextLoader.getInstance().readLanguageConfig(this);
-        //主用的HttpClient
-        OkHttpClient client = new OkHttpClient.Builder()
-                .hostnameVerifier(createHostnameVerifier())
-                .build();
+        rawConfig = loadRawConfig();
         // HttpManager takes its settings through chained calls, and init() is called last, after
         // the client, debug flag, URL config, context provider and retry count have all been set.
-        HttpManager.with(client)
-                .setDebug(false)
-                .setUrlConfig(new BaseUrlConfig())
-                .setContextProvider(new ContextProvider(this))
-                .setRetryCount(3)
+        // Each value comes from an overridable method below.
+        HttpManager.with(createHttpClient())
+                .setDebug(isHttpDebug())
+                .setUrlConfig(createUrlConfig())
+                .setContextProvider(createContextProvider())
+                .setRetryCount(getRetryCount())
                 .init();
     }
 
@@ -73,8 +77,55 @@
 
 
     /**
-     * Supplies the base URL that HttpManager is configured with; the backup URL is an empty
-     * string.
+     * Returns the raw language configuration text stored in rawConfig. The default reads it
+     * through RawTextLoader; a subclass may supply fixed text instead.
+     */
+    protected String loadRawConfig() {
+        return RawTextLoader.getInstance().readLanguageConfig(this);
+    }
+
+    /**
+     * Builds the client handed to HttpManager. The default client only sets the hostname verifier
+     * from createHostnameVerifier(); an override that builds its own client chooses its verifier.
+     */
+    protected OkHttpClient createHttpClient() {
+        //主用的HttpClient
+        return new OkHttpClient.Builder()
+                .hostnameVerifier(createHostnameVerifier())
+                .build();
+    }
+
+    /**
+     * Whether HttpManager runs in debug mode; false unless a subclass says otherwise.
+     */
+    protected boolean isHttpDebug() {
+        return false;
+    }
+
+    /**
+     * Returns the URL config handed to HttpManager; by default a new BaseUrlConfig.
+     */
+    protected UrlConfig createUrlConfig() {
+        return new BaseUrlConfig();
+    }
+
+    /**
+     * Returns the context provider handed to HttpManager; by default one wrapping this application.
+     */
+    protected ContextProvider createContextProvider() {
+        return new ContextProvider(this);
+    }
+
+    /**
+     * Returns the retry count handed to HttpManager; DEFAULT_RETRY_COUNT by default.
+     */
+    protected int getRetryCount() {
+        return DEFAULT_RETRY_COUNT;
+    }
+
+    /**
+     * Supplies the base URL that HttpManager is configured with by default, through
+     * createUrlConfig(); the backup URL is an empty string.
      */
     private class BaseUrlConfig implements UrlConfig {
 
